Permissions the user has refused with "Don't ask again", or that a policy blocks, can't be handled through the permission helper. It only reports denied permissions whose rationale should be shown, and after a request it only says whether everything was granted. Screens therefore can't tell a permission that can still be requested from one that never can. The system then ignores their next request without showing any prompt. The helper should name the permanently refused permissions from a request result. It should also offer a way to send the user to the app's settings page to grant them.

Today the helper answers two questions. `checkSelfPermission` reports whether every permission is granted. It also fills `rationalePermissions` with the denied permissions for which `shouldShowRequestPermissionRationale` is true. After a request, the static `verifyPermissions` says whether the result holds at least one entry and every entry is granted. The helper has no way to see the third state a permission can be in: denied, and no longer requestable.

On Android that state shows up in `onRequestPermissionsResult`. A permission comes back denied, and the rationale flag for it is false. The user either checked "Don't ask again" or a device policy forbids the permission. Once that happens, any later `requestPermissions` call returns at once with a denial and shows no dialog. The screens that use the helper check, explain, request and then verify. The welcome activity works this way; the OAuth, random chat and sign-up fragments use parts of it. With only `verifyPermissions` they can only say "not granted" and perhaps ask again, which the user sees as nothing happening. The only way out for the user is the app's page in the system settings.

Take a request for CAMERA and RECORD_AUDIO that comes back with grantResults {GRANTED, DENIED}. `verifyPermissions` returns false. That is all a caller learns, whether RECORD_AUDIO still has a rationale (the user just tapped deny) or not (the user chose "Don't ask again"). The two cases need different handling, and the helper gives nothing to tell them apart.

I want an instance method that takes the `permissions` and `grantResults` arrays exactly as `onRequestPermissionsResult` hands them over. It returns the permissions that were denied and whose rationale is no longer shown, in request order. For the example above it returns [RECORD_AUDIO] when the rationale flag for RECORD_AUDIO is false. It returns an empty list when the flag is true, because then the user can still be asked. The method has to be an instance method, not a static one like `verifyPermissions`. It relies on the private `shouldShowRequestPermissionRationale`, which asks the fragment or the activity depending on how the checker was built. Reusing that private method keeps the fragment and activity paths consistent with `checkSelfPermission`.

One could be tempted to put this into `checkSelfPermission` instead. Any denied permission without a rationale would then go into a second list. That would be wrong. Before the first request the rationale flag is also false, so a permission that has simply never been asked for would look permanently refused. Only right after a request does "denied and no rationale" mean "refused for good". That is why the new method works on a request result, and why its documentation says to call it from `onRequestPermissionsResult`. For the same reason I leave `checkSelfPermission`'s behaviour alone. I only correct its documentation, which says the rationale list is left empty "when the denied permissions can simply be requested". That is not the whole truth: a permanently refused permission is not listed either. The comment should say so and point to the new method.

On edge cases: a cancelled request delivers an empty `grantResults`. `verifyPermissions` treats that as failure. The new method should return an empty list, since nothing was refused. Looping up to the shorter of the two arrays covers this. It also avoids an index error if a caller passes arrays of different lengths. Granted entries are skipped before the rationale is queried, so a fully granted result always yields an empty list. Order follows the request, so a caller can pass the list straight to `getPermissionDisplayName`. That method already collapses permissions that share a group into one label.

The second half is acting on that answer. The helper should open the app's details page in the system settings. That means an Intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` Uri built from the context's package name, started from the fragment or the activity in the same way `requestPermissions` dispatches. Some devices, mostly restricted or customised builds, have no activity for that action, and `startActivity` would throw `ActivityNotFoundException`. I catch that and return false, so the caller can fall back to a plain message. Otherwise the method returns true. I don't try to await a result from the settings screen. The natural pattern is for the screen to run `checkSelfPermission` again when it resumes, and that already works.

Placing the start through `mFragment.startActivity` rather than through the fragment's activity keeps the call tied to the fragment's own lifecycle. It also matches how the rest of the class treats fragment and activity as two equal owners. `getContext()` already picks the right context for the package name.

This needs four new imports: `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. All are platform classes. The class comment also gains a sentence on the new capability, because it currently describes the helper only in terms of requests and their results.

Nothing existing changes for callers. `checkSelfPermission`, `getPermissionDisplayName`, `requestPermissions` and `verifyPermissions` keep their signatures and behaviour. The welcome activity, the fragments and `ProfileMeController` compile and behave as today. They can adopt the new calls screen by screen.

For tests, several cases should be pinned down, using a fake fragment or activity whose rationale answer can be controlled. The first is {CAMERA, RECORD_AUDIO} with {GRANTED, DENIED}. It should give [RECORD_AUDIO] when RECORD_AUDIO's rationale is false and an empty list when it is true. Second, an empty `grantResults` should give an empty list. Third, all-granted results should give an empty list without the rationale being consulted. Fourth, two denied permissions without rationale should come back in request order. For the settings path, a test should check the Intent's action and its `package` data. It should also check that a missing settings activity makes the method return false instead of throwing.

@@ -1,10 +1,14 @@
 package com.zalleria.alo.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -16,7 +20,8 @@
 /**
  * Runtime permission helper for an activity or a fragment. Requests made through a fragment
  * report to the fragment's onRequestPermissionsResult, those made through an activity to the
- * activity's.
+ * activity's. Permissions the user refused for good can be picked out of a request result and
+ * granted through the application's settings page.
  */
 public class RuntimePermissionChecker {
     private final Activity mActivity;
@@ -42,7 +47,10 @@
      * @param permissions The permissions to check.
      * @param rationalePermissions Receives the denied permissions whose rationale should be shown
      *                             (the user refused them before). Left empty when the denied
-     *                             permissions can simply be requested.
+     *                             permissions can simply be requested. A permission refused with
+     *                             "Don't ask again" is not listed either, as its rationale is no
+     *                             longer shown; after a request, use
+     *                             getPermanentlyDeniedPermissions to find it.
      * @return true when every permission is granted.
      */
     public boolean checkSelfPermission(String[] permissions, List<String> rationalePermissions) {
@@ -64,6 +72,30 @@
             return mFragment.shouldShowRequestPermissionRationale(permission);
         }
         return ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+    }
+
+    /**
+     * Picks out of a permission result the permissions the user refused for good, by checking
+     * "Don't ask again" or through a policy. They can no longer be requested; only the
+     * application's settings page can grant them. Call this from onRequestPermissionsResult:
+     * before a first request the rationale flag is false as well, so an earlier call would report
+     * permissions that were simply never asked for.
+     *
+     * @param permissions The permissions passed to onRequestPermissionsResult.
+     * @param grantResults The results passed to onRequestPermissionsResult.
+     * @return The refused permissions whose rationale is no longer shown, in request order.
+     *         Empty when the request was cancelled and the results are empty.
+     */
+    public List<String> getPermanentlyDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -103,6 +135,27 @@
     }
 
     /**
+     * Opens this application's details page in the system settings, where the user can grant
+     * permissions that can no longer be requested.
+     *
+     * @return false when no settings screen could be opened.
+     */
+    public boolean openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            if (mFragment != null) {
+                mFragment.startActivity(intent);
+            } else {
+                mActivity.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @return true when the results hold at least one entry and every entry is granted.
      */
     public static boolean verifyPermissions(int[] grantResults) {
